The helper test cannot tell which callback answered a call. Success values and error messages go into the same list, and each test casts whatever arrives. When a call fails where success was expected, or the reverse, the test dies with a bare ClassCastException and the server's message is lost. A timeout shows up as an IndexOutOfBoundsException. A callback that fires twice goes unnoticed. Every check should insist on the right callback: onSuccess with the right type, or onError. A failing run should say what actually came back, and an extra answer should fail the test.

The test records every helper answer in one `List<Object>` called `results`. `callback()` and `responseCallback()` add the response object on success. On error they add `error.getMessage()` or `e.getMessage()`, a plain String. `await` pumps the main looper until an entry appears, then removes the first one. Each test then casts that entry to whatever it expects, such as `(LibLoginSignUpResponseFastResult) await()`, `(LIBLoginUserDelete) await()` or `(String) await()`, or compares it directly, as in `assertEquals(true, await())` and `assertEquals("Error, Data not found", await())`.

The header comment states the design openly: the callback appends "either the response object or the error message". Nothing in the list records which callback fired. Each assertion only works out what happened from the runtime type of the entry, and that breaks down whenever the helper does not behave as expected.

Suppose `addUserData` fails and the helper calls `onError` with a message like "Response Error : HTTP 500". The list then holds that String. The first test casts it to `LibLoginSignUpResponseFastResult` and the JVM throws a ClassCastException about String. The one piece of useful information, the server's message, is never shown. The reverse also goes wrong. If the second `deleteUser` unexpectedly succeeds, `(String) await()` throws a ClassCastException naming `LIBLoginUserDelete`, not a failure saying an error was expected and a success arrived. In the metadata test, a success that happened to carry a String would be compared against "Error, Data not found" as if it were an error message, so the check does not really prove that `onFailure` ran.

`await` is weak on timeout too. Its comment says that if nothing arrives within the 500 rounds of 10 ms, `remove(0)` throws IndexOutOfBoundsException. That is accurate, but it reads like a bug in the test, not "the helper never called back".

The last gap is repeated delivery. If a helper reports a single call twice, say through both `onSuccess` and `onError`, or through `onSuccess` twice, the extra entry stays in `results`. Either the next `await` takes it and credits it to the wrong call, or the test ends and the leftover is thrown away with the instance. The class comment promises that each await consumes one callback in order, and the test should enforce that promise at the end of every test.

I want errors to be marked as errors when they are recorded. The callbacks will add a small private `Failure` record that holds the message, not the bare String. Its `toString` prints the message inside a recognisable wrapper, so any failure text that includes it shows both that it was an error and what the error said. Success values are stored unchanged. Every entry in the list then says for itself which path produced it.

On top of `await` I will add two typed helpers. `awaitSuccess(Class<T>)` takes the next entry and fails with "Expected success of type X but got ..." unless it is an instance of the requested class. A `Failure` never matches a test type, so one `isInstance` check covers both the wrong type and an error. `awaitError()` fails with "Expected an error but onSuccess delivered ..." unless the entry is a `Failure`, and otherwise returns its message. `await` itself checks after its loop and calls `fail("No callback arrived within about five seconds")`, not an out-of-range `remove`. The five seconds comes from the loop's bounds, and its comment is updated to match.

I considered a lighter route: keep plain Strings and check `instanceof String` before each cast. That still cannot separate an error message from a success that carries a String, and it would scatter the same check through every test. Another route would be separate lists for successes and failures. But that loses the ordering between them, and the order is exactly what tells you which call an answer belongs to. One ordered list of tagged entries keeps the order and removes the ambiguity.

For leftover answers I will add an `@After` method. It idles the main looper once more to flush anything already posted, then asserts `results` is empty, with the leftover entries in the message. It runs inside the `Backend` rule, so the server is still up while any late post is delivered. It only idles once and does not sleep, so it adds no wait to a passing test. It needs `org.junit.After`, and the typed helpers and `await` need a static import of `Assert.fail`.

The tests change only in how they read answers, and every existing assertion keeps its expected value. The roll number, "User deleted", the `startsWith("Response Error : HTTP 404")` check, Boolean true from `fetchPrimeUsers`, "Class 10" and "Class 10 result" all stay. Each one now also requires that the right callback fired. The 404 check and "Error, Data not found" go through `awaitError()`. The success checks go through `awaitSuccess` with the model class the old cast named, and `Boolean.class` for the prime users call. The comment explaining the 404 case still holds, and the metadata comment now describes something the test actually checks. The header comment gets a sentence about the tagging and the end-of-test check, because the current wording says error messages go into `results` directly.

One edge case: a null exception message. Before, the list held a null, and the `startsWith` call would throw a NullPointerException. Now `awaitError()` returns null and the same thing happens. That is no worse than before, and the preceding `awaitError()` has already shown that an error really arrived. Another: `fetchUserSelectionData(callback(), "login_host")` infers its type argument from the helper's signature. Nothing there depends on how errors are stored, so the generic callbacks keep their signatures.

When everything works, each test behaves as before and simply gains the stronger checks. When something breaks, the message names the expected path and shows what actually arrived, message included. For the `addUserData` failure above, the run now stops with "Expected success of type LibLoginSignUpResponseFastResult but got Failure(Response Error : HTTP 500)", not an anonymous cast error.

@@ -2,12 +2,14 @@
  * Drives the LoginNetworkHelper singleton against the server started by the Backend rule. Each
  * call reports through a callback that appends either the response object or the error message to
  * `results`. `await` pumps the main looper until an entry appears, then removes and returns it, so
- * each await consumes one callback in order. setUp creates ConfigManager and stores uid "u1"
- * before every test.
+ * each await consumes one callback in order. Errors are recorded as a Failure so that each check
+ * can insist on the callback it expects, and after every test no unconsumed callback may remain.
+ * setUp creates ConfigManager and stores uid "u1" before every test.
  */
 package com.login.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import foundation.course.activity.Backend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNetworkHelperTest {
     /**
-     * Success values and failure message strings share this list; the tests cast whatever `await`
-     * returns.
+     * Success values and failure records share this list, in arrival order. Failures are wrapped
+     * in Failure so a test can tell which callback fired, even when a message could pass for a
+     * response.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * What onError or onFailure delivered; only the message text is kept.
+     */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "Failure(" + message + ")";
+        }
+    }
     private final LoginNetworkHelper helper = LoginNetworkHelper.getInstance();
     /**
      * Activity passed to the helper methods that take one.
@@ -49,8 +69,8 @@
     public final Backend backend = new Backend();
 
     /**
-     * Callback for helper methods typed with LoginNetworkCallback; failures are recorded as their
-     * message text, not as the exception.
+     * Callback for helper methods typed with LoginNetworkCallback; failures are recorded as a
+     * Failure holding their message text, not as the exception.
      */
     private <T> LoginNetworkCallback<T> callback() {
         return new LoginNetworkCallback<T>() {
@@ -59,7 +79,7 @@
             }
 
             public void onError(Exception error) {
-                results.add(error.getMessage());
+                results.add(new Failure(error.getMessage()));
             }
         };
     }
@@ -74,7 +94,7 @@
             }
 
             public void onFailure(Exception e) {
-                results.add(e.getMessage());
+                results.add(new Failure(e.getMessage()));
             }
         };
     }
@@ -82,14 +102,50 @@
     /**
      * Answers arrive from background work and are posted to the main thread, hence idling plus
      * sleeping. There are at most 500 rounds of 10 ms, about five seconds. If nothing arrives,
-     * remove(0) throws IndexOutOfBoundsException and the test fails.
+     * the test fails with a message saying so.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("No callback arrived within about five seconds");
+        }
         return results.remove(0);
+    }
+
+    /**
+     * Waits for the next answer and fails unless onSuccess delivered an instance of type.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws InterruptedException {
+        Object result = await();
+        if (!type.isInstance(result)) {
+            fail("Expected success of type " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Waits for the next answer and fails unless it came through onError or onFailure; returns
+     * the error message.
+     */
+    private String awaitError() throws InterruptedException {
+        Object result = await();
+        if (!(result instanceof Failure)) {
+            fail("Expected an error but onSuccess delivered " + result);
+        }
+        return ((Failure) result).message;
+    }
+
+    /**
+     * Every call reports exactly once, so nothing may be left once a test has consumed its
+     * answers.
+     */
+    @After
+    public void noCallbackLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks that no await consumed: " + results, 0, results.size());
     }
 
     @Before
@@ -102,13 +158,13 @@
     @Test
     public void addUserDataThenDeleteUser() throws Exception {
         helper.addUserData("u1", "{\"roll\":\"42\"}", callback());
-        assertEquals("{\"roll\":\"42\"}", ((LibLoginSignUpResponseFastResult) await()).getData().getStudentRollNo());
+        assertEquals("{\"roll\":\"42\"}", awaitSuccess(LibLoginSignUpResponseFastResult.class).getData().getStudentRollNo());
         helper.deleteUser(activity, "login_host", "delete-user", callback());
-        assertEquals("User deleted", ((LIBLoginUserDelete) await()).getMessage());
+        assertEquals("User deleted", awaitSuccess(LIBLoginUserDelete.class).getMessage());
         // Deleting the same user a second time fails; the message begins "Response Error : HTTP
         // 404".
         helper.deleteUser(activity, "login_host", "delete-user", callback());
-        assertEquals(true, ((String) await()).startsWith("Response Error : HTTP 404"));
+        assertEquals(true, awaitError().startsWith("Response Error : HTTP 404"));
     }
 
     @Test
@@ -116,21 +172,21 @@
         helper.fetchPrimeUsers(activity, callback());
         // Success is reported as Boolean true; the users themselves are read back from
         // preferences, where a member count of "3" is expected.
-        assertEquals(true, await());
+        assertEquals(Boolean.TRUE, awaitSuccess(Boolean.class));
         assertEquals("3", LoginSharedPrefUtil.getLibPrimeActivatedUsers(activity).getMemberCount());
         helper.fetchUserSelectionData(callback(), "login_host");
-        assertEquals("Class 10", ((LoginUserDataSelectModelServer) await()).getData().get(1).getTitle());
+        assertEquals("Class 10", awaitSuccess(LoginUserDataSelectModelServer.class).getData().get(1).getTitle());
     }
 
     @Test
     public void metadataResultForTheClassOrNotFound() throws Exception {
         LoginSharedPrefUtil.setString(LoginSharedPrefUtil.CLASS_ID, "2");
         helper.getMetadataLoginResult(activity, responseCallback());
-        assertEquals("Class 10 result", ((LIBLoginMetadataResultLogin) await()).getTitle());
+        assertEquals("Class 10 result", awaitSuccess(LIBLoginMetadataResultLogin.class).getTitle());
         // Class id 9 has no metadata, so the failure message "Error, Data not found" comes back
         // instead.
         LoginSharedPrefUtil.setString(LoginSharedPrefUtil.CLASS_ID, "9");
         helper.getMetadataLoginResult(activity, responseCallback());
-        assertEquals("Error, Data not found", await());
+        assertEquals("Error, Data not found", awaitError());
     }
 }
